When the project chooser receives its list, onNext compares every record with every saved entry, then searches the collected matches again for every record to take them out. The work grows with the product of both lists, just before the list is bound to the screen, so accounts with many projects pay most. Filtering should cost roughly one step per record and one per saved entry. The projects offered and their order must stay the same. A project whose id is saved more than once should land in configuredProjects once per response, not once per saved entry.

The filtering in onNext does its work twice over, and both halves are quadratic. First a nested loop runs TextUtils.equals on each record's id against each entry of the saved list, with no early exit after a match. Then records.removeAll(activity.configuredProjects) asks, for each record, whether the collected matches contain it. If configuredProjects is a plain list, which is probable, that is a second linear search per record. All this happens right before the adapter is built and set on the recycler view, so it probably runs on the main thread, where the user is waiting for the list.

The question being asked is only "is this id among the saved ones", so the saved ids belong in a HashSet. Building it takes one insertion per saved entry, and each record then needs one lookup. That removes the nested loop, but a set alone would leave the removal as slow as before. The same pass that recognises a match should therefore also decide which records remain. I put this into two small private helpers, collectSavedIds and takeSaved, so that onNext still reads as a short sequence of steps.

I considered simply adding a break to the inner loop. It would stop the repeated additions and save some comparisons, but a record that is not saved still has to be checked against everything, and that is the common case in a chooser that offers unsaved projects. Removing matches through an iterator is no better, because each removal from an ArrayList shifts the tail. Collecting the remaining records into a second list and copying them back keeps the cost linear. It also keeps the response's own list as the one that is filtered and handed to the adapter, as it is today.

Take five records with ids 1 to 5 and a saved list with ids 2, 4 and 4. The present code makes 15 comparisons and adds record 2 once and record 4 twice, so configuredProjects gains three entries. removeAll then looks for each of the five records among those three, leaving 1, 3 and 5. With the new lines the set holds 2 and 4 after three insertions, five lookups split the records, configuredProjects gains 2 and 4, and the adapter again gets 1, 3 and 5.

The double entry for record 4 is the one result that changes. Keeping it would mean counting how often each id is saved, only to reproduce an accident of the loop. The description at the top of the file says that a matching record moves into configuredProjects, which suggests one move per record, so I state that explicitly there. Any code that counts on repeated entries would notice, but I think that is unlikely; a quick look at how the activity reads the collection should confirm it.

The collection belongs to the activity and can outlive a single response, so it may already hold projects when onNext runs. Today removeAll also drops any record equal to one of those earlier entries, even when nothing is saved. I keep that call and run it before the new matches are added, which means it only has to search what was there beforehand. On a first response that is probably nothing, so the call is a cheap walk. If responses do accumulate, this step still costs records times held entries, which I accept in exchange for not assuming anything about how ProjectDataInfo defines equality or hashing.

Ids need the same care. TextUtils.equals treats two null ids as equal, and a HashSet accepts null and finds it again, so a record without an id still matches a saved entry without one. For ordinary strings both approaches compare content and case in the same way. Matched records are now taken out by their id rather than by equals. The two could differ only if ProjectDataInfo considered records with different ids equal, and that would be strange for a project.

An absent or empty saved list still bypasses the matching: the existing condition stays, matched remains an empty list, and every record not already held is offered. The constructor is untouched, which is what ChooseProjectActivity relies on when it creates the observer with itself. TextUtils has no remaining use in the imports, while HashSet and Set are needed.

A test should pin the split itself: order kept on both sides, a repeated saved id giving one entry, null ids on both sides matching, and an empty result when every record is saved. It should also send a second response to an activity that already holds projects, checking that earlier entries survive and new matches follow them. I would not assert timings; the gain follows from the number of lookups, and a time limit would only make the test fragile.

@@ -2,12 +2,10 @@
  * Shows in ChooseProjectActivity only the projects that are not already in a saved list. onNext
  * reads the response records and parses the JSON stored in preferences under
  * "config_project_list". Every record whose id matches a saved entry moves into the activity's
- * configuredProjects, and the remaining records are bound to a ChooseProjectAdapter whose listener
- * returns the pick.
+ * configuredProjects, once however many saved entries share that id, and the remaining records are
+ * bound to a ChooseProjectAdapter whose listener returns the pick.
  */
 package app.control.callback;
-
-import android.text.TextUtils;
 
 import app.auth.TokenStore;
 import app.util.CommonUtils;
@@ -23,6 +21,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChooseProjectObserver implements Observer {
     public final ChooseProjectActivity activity;
@@ -38,28 +38,48 @@
             // has no records, the filtering is skipped and every record is offered.
             String json = CommonUtils.getPrefString(XHTApplication.instance, "config_project_list", "");
             ProjectListInfo info = activity.gson.fromJson(json, ProjectListInfo.class);
-            // collect projects that are already configured
+            // Take out projects that are already configured. For example, 5 records against 3 saved
+            // entries means 3 set insertions and 5 lookups.
+            ArrayList<ProjectDataInfo> matched = new ArrayList<>();
             if (info != null && info.getRecords() != null && info.getRecords().size() > 0) {
-                // Each record is compared with every saved entry. For example, 5 records against 3
-                // saved entries means 15 id comparisons.
-                for (ProjectDataInfo project : records) {
-                    for (ProjectListInfo.RecordsDTO dto : info.getRecords()) {
-                        if (TextUtils.equals(project.getId(), dto.getId())) {
-                            activity.configuredProjects.add(project);
-                        }
-                    }
-                }
+                matched = takeSaved(records, collectSavedIds(info));
             }
-            // configuredProjects holds the very objects taken from records, so they are removed
-            // even if equality is by identity. For example, records A, B and C with B saved leave
-            // A and C in the adapter.
+            // Projects held from an earlier response are dropped as well. The new matches have left
+            // records already, so they are added afterwards and not searched here.
             records.removeAll(activity.configuredProjects);
+            activity.configuredProjects.addAll(matched);
             ChooseProjectAdapter adapter = new ChooseProjectAdapter(activity, records);
             activity.binding.recyclerView.setAdapter(adapter);
             adapter.listener = new ChooseProjectListener(activity);
             // Loading is hidden as soon as the list is bound, before onComplete arrives.
             activity.dismissLoading();
         }
+    }
+
+    // A null id is kept in the set, so a record without an id matches a saved entry without one.
+    private static Set<String> collectSavedIds(ProjectListInfo info) {
+        Set<String> savedIds = new HashSet<>();
+        for (ProjectListInfo.RecordsDTO dto : info.getRecords()) {
+            savedIds.add(dto.getId());
+        }
+        return savedIds;
+    }
+
+    // Removes the records with a saved id from the list and returns them. Both lists keep the order
+    // of the response. For example, records A, B and C with B saved leave A and C and return B.
+    private static ArrayList<ProjectDataInfo> takeSaved(ArrayList<ProjectDataInfo> records, Set<String> savedIds) {
+        ArrayList<ProjectDataInfo> saved = new ArrayList<>();
+        ArrayList<ProjectDataInfo> remaining = new ArrayList<>(records.size());
+        for (ProjectDataInfo project : records) {
+            if (savedIds.contains(project.getId())) {
+                saved.add(project);
+            } else {
+                remaining.add(project);
+            }
+        }
+        records.clear();
+        records.addAll(remaining);
+        return saved;
     }
 
     public ChooseProjectObserver(ChooseProjectActivity activity) {
